The position screen crashes as soon as it opens when the place it is given has no usable coordinates. An empty, missing or non-numeric latitude or longitude makes it fail before anything is drawn. Values outside the possible ranges are put on the map as if they were real. A station or route without a surveyed position is still worth opening, because its name and address matter. In that case the screen should show what it knows, leave out the map and the navigation button, and tell the user briefly that there is no position to show.

At the moment onCreate copies the "lat" and "lon" extras into fields as plain strings. It builds the name and the address line, and then it runs Double.parseDouble on both coordinates to make the LatLng for the marker and the map centre. The navigation click then puts the same strings into a geo: URI. Nothing in this path accepts a coordinate that parseDouble rejects. Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. Either one ends the activity in the middle of onCreate, after the name and address have been set but before the user can see them. Searchcardetail starts this screen with whatever position the record carries, so a record without coordinates turns a tap on "show position" into a crash.

A second, quieter gap is that parseDouble accepts text that is not a place on earth. "95" for latitude, "200" for longitude and the literal "NaN" all parse without complaint. The code then hands them to LatLng and the map. The map SDK probably clamps or wraps such values, which puts a marker somewhere meaningless. The geo: URI would also pass the nonsense on to a navigation app. Both problems have the same root: the code never decides whether the received text is a usable point.

So I want a single place that makes that decision. That place is a private static helper, parsePoint(lat, lon), which returns a LatLng or null. It returns null when either string is null. It also returns null when either string fails to parse, which it catches as NumberFormatException. Finally it returns null when either value is NaN or lies outside -90 to 90 for latitude or -180 to 180 for longitude. The NaN check has to be explicit. NaN compares false against every bound, so a range test alone would let it through. Infinity is caught by the range test on its own. The bounds are inclusive, so exactly 90 or -180 is still a valid point.

onCreate then calls the helper where it used to build the LatLng inline. It stores whether a point came back in a new boolean field, located. When there is no point, the name and address stay exactly as they are set now. The MapView and ibtnposnavi are set to View.GONE, a short Toast explains that the place has no valid coordinates, and onCreate returns before any overlay or map status is touched. When there is a point, the marker, the overlay and the centring run as they do today, on the same LatLng values parseDouble would have produced.

I considered a few other ways to do this. One is to wrap the whole existing block in a try/catch. That would stop the crash, but it would still let out-of-range and NaN values onto the map. It would also spread the meaning of "valid position" over an exception handler and not keep it in one named check. Another is to fall back to some default point, such as the map's own default centre. That would show a marker that looks authoritative for a place that has no position, which is worse than showing none. A third is to close the screen with finish(). That would throw away the name and address, and those are still useful to someone looking a station up. Hiding the parts that depend on a point keeps everything else working.

The navigation click gets a guard that returns early when located is false. With the button gone the click should not arrive anyway. But the handler is bound by annotation and builds a URI straight from the raw strings, so it should not depend on a visibility setting elsewhere to stay correct. When located is true the URI is built from lat, lon and name exactly as before. A valid place therefore gives the same geo: text it gives today.

As examples, take lat "30.1", lon "120.2", caption "A" and target "B". Today this shows "A B" with a marker at 30.1, 120.2, and the button opens geo:30.1,120.2?q=30.1,120.2(A B). With the new lines the result is identical, because parsePoint returns the same LatLng and located is true. Now take lat "" with the same lon. Today parseDouble throws and the activity dies. With the new lines the screen opens with "A B" and the dotted address line, with no map and no navigation button, and with the toast. Lat "95" today reaches LatLng and the map; with the new lines it is treated like a missing position.

Some comments become false and need mending. The file header says lat and lon become a marker and the map centre, so it needs a sentence on what happens without a usable point. The comment in onCreate says lat and lon must be decimal text for parseDouble below, and that is no longer a requirement, so it should point to the check instead. I keep its remark about the name's trim, since that behaviour does not change. The field comment should also say what located means and who reads it. The Toast needs android.widget.Toast to be imported. The message is a literal, because a string resource would mean touching another file. Everything else the helper uses is already imported or comes from the standard library.

Some things deliberately stay as they are. lat and lon remain the received text. Callers still pass the same extras under the same keys, and the layout and the bindings are untouched, so the generated view binding keeps calling onViewClicked with the same signature. A valid position produces the same marker, the same centring without a zoom change and the same URI.

A test should pin down parsePoint at its edges. "30.1" and "120.2" give that point, and the bounds -90, 90, -180 and 180 are accepted. Null, "", "abc", "NaN", "90.0001" and "-180.5" each give null. At the activity level, starting the screen with an empty "lat" should leave tvposname and tvposaddress filled, with mapView and ibtnposnavi gone. Calling onViewClicked in that state should start nothing.

@@ -2,7 +2,9 @@
  * Shows one place passed in the Intent extras: lat and lon become a marker and the map's centre,
  * caption and target make the name, and town, yard and address make the second line. A tap on
  * ibtnposnavi turns the stored lat, lon and name into a geo: URI for whatever app handles it, and
- * the title bar's left button closes the screen.
+ * the title bar's left button closes the screen. When lat or lon is missing, not a number or out of
+ * range, the name and address still show, but the map and ibtnposnavi are hidden and a toast says
+ * the place has no position.
  */
 package com.velvador.logisticmanual;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +53,11 @@
      * text.
      */
     private String lat, lon, name;
+    /**
+     * Set in onCreate: true only when lat and lon made a usable map point, so there is something to
+     * mark and to navigate to.
+     */
+    private boolean located;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,9 @@
                 }
             }
         });
-        // lat and lon must be decimal text for parseDouble below. The name's trim drops the
-        // joining space when one part is empty, e.g. caption "A" with an empty target gives "A".
+        // lat and lon are checked by parsePoint below; the name and address show either way. The
+        // name's trim drops the joining space when one part is empty, e.g. caption "A" with an
+        // empty target gives "A".
         Bundle bundle = getIntent().getExtras();
         lat = bundle.getString("lat");
         lon = bundle.getString("lon");
@@ -74,7 +83,16 @@
         tvposname.setText(name);
         // The parts are joined with dots, e.g. town T, yard Y and address Z show as "T.Y.Z".
         tvposaddress.setText(bundle.getString("townname") + "." + bundle.getString("yardname") + "." + bundle.getString("address"));
-        LatLng point = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        LatLng point = parsePoint(lat, lon);
+        located = point != null;
+        if (!located) {
+            // Nothing to mark or hand to a navigation app: the name and address stay, the map
+            // and the navigate button go, and a short note says why.
+            mapView.setVisibility(View.GONE);
+            ibtnposnavi.setVisibility(View.GONE);
+            Toast.makeText(this, "该位置暂无有效坐标", Toast.LENGTH_SHORT).show();
+            return;
+        }
         OverlayOptions option = new MarkerOptions().position(point)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.posstart)));
         BaiduMap mBaidumap = mapView.getMap();
@@ -90,8 +108,34 @@
      */
     @OnClick(R.id.ibtnposnavi)
     public void onViewClicked(View view) {
+        if (!located) {
+            return;
+        }
         //交给地图应用导航
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon + "(" + name + ")"));
         startActivity(intent);
     }
+
+    /**
+     * Reads lat and lon as decimal degrees; gives null when either is missing, not a number, or
+     * outside the range a map point can take (latitude -90 to 90, longitude -180 to 180).
+     */
+    private static LatLng parsePoint(String lat, String lon) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double latitude, longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails no comparison, so it needs its own check; infinities fall outside the range.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
 }
